The template history filter can only narrow the list to today, the last three days, the last week or the last month. There is no way to look further back except by dropping the time filter altogether. Add a "last three months" scope that works like the existing ones: it ends at tomorrow's midnight and starts three calendar months earlier.

`getMessageTemplateHistoryList` turns an optional `timeType` code into a millisecond range before it calls the model. The calendar is first set to midnight and moved forward one day, so every range ends at the start of tomorrow. The switch then knows four codes, `TimeScope.TODAY`, `THREE`, `WEEK` and `MONTH`, numbered 1 to 4 in the comments beside them. Each case sets `endTime` and then walks the calendar back for `startTime`. Any other code matches no case, so whatever `startTime` and `endTime` the caller passed go to the model unchanged. The list is therefore capped at one month of filtering. The only alternative is passing no scope at all, which probably means an unfiltered list.

I want a three-month scope that follows the same pattern. The natural place is one more case in the same switch: set `endTime` to tomorrow's midnight, then call `calendar.add(Calendar.MONTH, -3)`. That reuses the clamping behaviour the one-month case already documents. I do not want to make the caller compute the range and pass it as a custom `startTime`/`endTime`. That would spread the calendar logic into the activity and break the rule that all scope codes resolve in the presenter.

The code needs a name. Adding a value to `TimeScope` would touch another file. Instead I declare a public constant on the presenter with the value 5, the next number after the four codes the comments list, so the activity can pass it. A case label needs a compile-time constant, and a `static final int` initialised with a literal is one. The value never leaves the presenter: only the computed milliseconds reach the model, so no request format changes. The constant would collide only if one of the four existing labels also evaluated to 5, and the comments number them 1 to 4. Callers that pass 1 to 4 or null get exactly what they get now.

Take today as 2024-05-31. Under the present lines, passing 5 leaves the caller's times as they are, so there is no three-month range. With the new case, `endTime` is 2024-06-01 00:00 and the calendar steps back three months to 2024-03-01 00:00. If today is 2024-05-30, tomorrow is 05-31, and three months back would be February 31. `Calendar.add` clamps that to 2024-02-29, which is the same clamping the `MONTH` case already relies on.

A test should pin down the start and end in milliseconds for the new code on an ordinary day and on a day whose target month is shorter. It should also confirm that codes 1 to 4 and a null scope produce the same ranges as before. The activity also has to offer the new choice in its filter UI and pass the constant. That probably belongs alongside the existing scope options and still has to be checked there.

@@ -20,6 +20,11 @@
 import java.util.Calendar;
 
 public class MessageTemplateHistoryPresenter extends BasePresenter<IMessageTemplateHistoryPresenter.IView, MessageTemplateModel> implements IMessageTemplateHistoryPresenter {
+
+    // Time-scope code for the last three months, next to the TimeScope codes 1 to 4 handled in
+    // getMessageTemplateHistoryList. Like those, it is only turned into a millisecond range here
+    // and is never sent to the model as a code.
+    public static final int TIME_SCOPE_QUARTER = 5;
 
     public MessageTemplateHistoryPresenter(IMessageTemplateHistoryPresenter.IView view) {
         super(view);
@@ -64,6 +69,13 @@
                     // Calendar.add keeps the day of month and clamps it when the earlier month is
                     // shorter, so going a month back from the 31st lands on that month's last day.
                     calendar.add(Calendar.MONTH, -1);
+                    startTime = calendar.getTimeInMillis();
+                    break;
+                case TIME_SCOPE_QUARTER: // 5、最近三月
+                    endTime = calendar.getTimeInMillis();
+                    // Three months back from tomorrow's midnight, with the same day-of-month
+                    // clamping as the one-month range when the earlier month is shorter.
+                    calendar.add(Calendar.MONTH, -3);
                     startTime = calendar.getTimeInMillis();
                     break;
             }
